The seven sayHelloTwo methods take an array of strings but throw it away, so they print the bare word "Hello" whatever they are given, just like the printHello methods. That leaves the second family with no purpose of its own. Have sayHelloTwo greet the names passed in: still exactly one line per call, with the names after "Hello", in the order given and separated by commas. Null or blank entries should be skipped and stray whitespace inside a name tidied. Without any usable name, including a null array, the output must stay "Hello". The printHello methods must not change.

Each of the seven sayHelloTwo methods accepts a String[] called args and then prints the literal "Hello" without looking at it. The comment above the first one says outright that their output cannot be told apart from that of the printHello methods, and the comment at the top of the file says that all nineteen print the same fixed word. So there are two families of methods with the same signature shape and the same result, and a caller who passes names gets no sign that they were dropped.

The signature already carries everything a useful greeting needs. Nothing has to be added to the public surface: giving args a meaning in one family is enough to make that family worth having. I leave the printHello family as the fixed-word variant, because the header describes it as such and a caller who wants the plain word should have somewhere to get it. The difference between the two families then becomes something the comments can state in a sentence.

Take sayHelloTwo01 with an array holding "World" and "Moon". Today it prints "Hello", because args is never read. Afterwards it prints "Hello World, Moon": a space before the first name, a comma and a space before each further one. With an empty array it prints "Hello" today and still prints "Hello" afterwards, since the loop has nothing to visit and the starting word is returned alone.

Null needs explicit care. At present sayHelloTwo01(null) is harmless precisely because the parameter is ignored, and a caller may rely on that. As soon as the array is iterated, null would throw a NullPointerException. So the null array is answered first, with the plain word. The same goes for a null element: it is harmless now, and it has to stay harmless, so it counts as an absent name instead of being printed as the text "null".

Blank entries are the next case. An array holding "", "World" and "  " should give "Hello World", not a line with dangling commas. That rules out deciding the separator from the loop position: the first element may be skipped, and the first real name would then get a comma in front of it. I keep a flag that turns true only once a name has actually been appended, and choose between a space and a comma from that. An array with only blank entries falls through to "Hello".

Each call prints one line today, and I want that to hold for any input. A name containing a line feed would break the greeting in two if appended as it stands. Trimming alone deals only with the ends, so I also collapse each inner run of whitespace to a single space. "New\nMoon" then comes out as "Hello New Moon". The cost is that a name with deliberate double spaces loses one of them, which seems a fair price for a predictable line, and the comment says so.

One alternative is to print a separate "Hello" line per name. It would make the loop simpler, but the number of lines would then depend on the input, and an empty array would need its own branch to avoid printing nothing. Joining the names on one line keeps the existing rhythm of one println per call, and the empty case comes out right by itself.

I could also write the joining code into every sayHelloTwo method, since the file is fond of repeating bodies. With a one-line body that repetition is cheap, but with a loop and two kinds of skipped entry seven copies would soon drift apart. A private helper that returns the finished text keeps each method at a single println and gives the rules one home. A second small helper cleans a single entry, so the loop only has to ask whether anything is left. I build the text with a StringBuilder and a plain loop instead of a library join, because a newer String method may not exist on the older Android versions this could be built for; which versions those are would have to be checked in the build settings.

Two comments become false and have to follow. The header claims that all the methods print the same fixed word, and the sayHelloTwo comment claims that the two families are indistinguishable. The header's remark that call order does not matter remains right, because the helpers work only on their argument and local variables and keep nothing between calls. I do need to say that the nineteen are the public methods, as the private helpers are static too.

For callers the visible difference is limited to one situation: a sayHelloTwo call whose array contains at least one non-blank string. Such a call printed "Hello" before and now prints more. That is the point of the request, but anyone comparing the output with the bare word while passing arguments would notice, and such a caller should probably move to a printHello method.

A test can capture System.out and pin the lines down: null, an empty array and an array of only null and blank entries all give "Hello"; two names give "Hello World, Moon"; a blank entry ahead of a name leaves no comma; and a name with a line break still gives a single line. It should run the two-name case through all seven methods, so that none is left printing the fixed word, and check one printHello method with the same array to show that it still ignores it.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen from a layout resource and holds nineteen static methods, twelve printHello
- * and seven sayHelloTwo, that each print the same fixed word as a line on standard output. The
- * methods share no fields and never call one another, so call order does not matter. Only onCreate
- * is driven by the activity lifecycle.
+ * Presents one screen from a layout resource and holds nineteen public static methods, twelve
+ * printHello and seven sayHelloTwo, that each print one line on standard output. The printHello
+ * methods always print the same fixed word. The sayHelloTwo methods add the names they are given
+ * and share a private helper that builds the line. The nineteen methods share no fields and never
+ * call one another, so call order does not matter. Only onCreate is driven by the activity
+ * lifecycle.
  */
 package cn.talrolor.make.takev75870;
 
@@ -65,35 +67,68 @@
     }
 
     /**
-     * The sayHelloTwo methods print the same text as the printHello methods. Their output cannot
-     * be told apart from theirs.
+     * The sayHelloTwo methods greet the names in args on a single line, in the order given, for
+     * example "Hello World, Moon". When args is null or holds no usable name, they print the same
+     * text as the printHello methods.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the sayHelloTwo methods. Null and blank entries are skipped, so they
+     * never leave a stray comma behind.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Tracks whether a name has been added, because the first entries may be skipped.
+        boolean named = false;
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (name.length() > 0) {
+                line.append(named ? ", " : " ").append(name);
+                named = true;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims one entry and turns each inner run of whitespace into a single space, so that a line
+     * break in a name cannot split the greeting. Null gives an empty string.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.trim().replaceAll("\\s+", " ");
     }
 
     @Override
